connectTo reports the wrong error code for many failures, and a failed call can leave an old reply behind. Only a refused connection counts as a connection error. An unknown host, or any other failure before the request is sent, comes back as a receive error. A URL that passes the scheme check but cannot be parsed, such as one with a non-numeric port, also comes back as a receive error instead of a URL error. responseMessage also keeps the previous call's reply after a failure. Failures should be reported by phase, and a failed call should never expose an earlier reply.

Today connectTo checks only that the URL is non-empty and starts with "http://" or "https://". It then runs everything in one try block: building the URL, opening the connection, setting POST and doOutput, writing the body, and reading the reply. That block has two catches. ConnectException maps to HI_COMM_CONNECT_SERVER_ID. Every other IOException maps to HI_COMM_RECV_MSG_ID. The error code depends on the exception class, not on how far the exchange got.

That split is too narrow. ConnectException is only one of the ways a gateway can be unreachable. An unknown host raises UnknownHostException, which is a plain IOException and not a ConnectException. So a mistyped gateway host is reported as a receive error, even though nothing was ever sent and nothing could be received. A support person reading HI_COMM_RECV_MSG_ID would look at the gateway's reply, when the real fault is the address.

The URL itself has a similar gap. The prefix check never looks past the scheme. A URL such as "http://gateway:80a/" passes it, and then new URL throws MalformedURLException. The URL constructor probably wraps the bad port that way. MalformedURLException is also an IOException, so today it becomes HI_COMM_RECV_MSG_ID. The code already has a code for a bad URL, HI_SERVER_URL_PORT_E_ID, and throws it a few lines earlier for the cases the prefix check catches. A URL the platform refuses to parse belongs in the same bucket.

The existing comments already draw the line I need. They say the output stream is closed before the reply is requested, and that the request goes out at getInputStream. Everything before that point is about reaching the gateway. Everything from getInputStream on is about getting an answer back. So I split the single try into two phases. The first try covers URL creation, openConnection, setRequestMethod, setDoOutput and writing the body. Its catches map MalformedURLException to HI_SERVER_URL_PORT_E_ID and any other IOException to HI_COMM_CONNECT_SERVER_ID. The second try covers only getInputStream and reading the body. It keeps today's mapping: ConnectException to the connect code, everything else, including an HTTP error status, to HI_COMM_RECV_MSG_ID.

To make the phase boundary explicit rather than a side effect of getOutputStream, I call conn.connect() after setDoOutput(true) and before getOutputStream. It has to come after setDoOutput, because doOutput cannot be changed once connected. getOutputStream still works after an explicit connect. With that call, opening the socket provably happens inside the first try. Its failures, whether unknown host, refused or otherwise, all land on the connect code. conn is declared before the first try and assigned inside it. Both catches of that try throw, so conn is definitely assigned when the second try uses it.

I considered keeping one try and adding more specific catches, such as UnknownHostException or NoRouteToHostException, ahead of IOException. That still classifies by exception type. Any other pre-send failure, a socket timeout for example, would keep falling into the receive bucket. It would also wrongly send a reply-phase exception of one of those types to the connect code. Classifying by phase is what the two codes actually mean, so I prefer it.

The second problem is responseMessage. Its field comment says it is overwritten by each successful read. A call that throws anywhere before that, whether on the URL check, while connecting, on a read failure, or on the NullPointerException from a null requestMessage, leaves the previous transaction's reply in place. Any code that reads responseMessage or runs parsingKeyword on it after catching the ToolkitException would pick up RetCode and AuthCode from an earlier order. For a payment object that is the worst kind of stale data. So connectTo now sets responseMessage to null before anything else, even before the URL check. After a failed call the field is null. After a successful call it holds the trimmed reply as before. The existing final check still throws HI_COMM_RESPONSE_N_C_ID for a reply that trims to "", and still leaves "" in the field, which I keep.

Here are two examples. With url "http://no-such-host.invalid/" today, getOutputStream raises UnknownHostException, which surfaces as HI_COMM_RECV_MSG_ID. With the new lines, conn.connect() raises it inside the first try, so the caller gets HI_COMM_CONNECT_SERVER_ID. With url "http://gateway:80a/" today, new URL throws MalformedURLException, giving HI_COMM_RECV_MSG_ID. Under the new lines it gives HI_SERVER_URL_PORT_E_ID, the same code an empty or "ftp://" URL already gets. A reachable gateway answering "RetCode=0\r\n" behaves exactly as before and stores "RetCode=0".

Some behaviour stays put. A ConnectException during getInputStream still maps to the connect code, because that catch stays in the reply phase. An HTTP error status still produces HI_COMM_RECV_MSG_ID. The NullPointerException for an unset requestMessage is still not caught by any of the catches, and its comment is reworded to say that, since there are now more than two catches. Beyond the new MalformedURLException import, the class still uses ConnectException, so that import stays.

The comments that describe this behaviour need to match. The class header says connectTo posts requestMessage and stores the trimmed reply. It should now also say that responseMessage is cleared first and that failures are reported by phase. The responseMessage field comment claims only that a successful read overwrites it. It must now say that the field is reset to null at the start of each call, so a failed call never holds an earlier reply.

Callers will notice two things. The error code changes for pre-send failures other than ConnectException, and for unparseable URLs. responseMessage is null after a failed call instead of holding the last reply. Subclasses probably call connectTo and then parse the reply only when it returns normally, as the auth flow does with connectTo(HiServer.getOtherUrl()), so neither change should break them. Anything that deliberately relied on the stale value would have been reading the wrong transaction anyway.

A test should pin down several cases. An unresolvable host yields HI_COMM_CONNECT_SERVER_ID. A URL with a non-numeric port yields HI_SERVER_URL_PORT_E_ID. A local server returning a 500 status yields HI_COMM_RECV_MSG_ID. A server returning whitespace only yields HI_COMM_RESPONSE_N_C_ID with responseMessage equal to "". After a successful call followed by a failing one on the same object, getResponseMessage returns null rather than the first reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the input and result values of one payment transaction as string properties, plus shared
- * helpers for the code that runs it. connectTo posts whatever requestMessage holds to a gateway
- * URL and stores the trimmed reply in responseMessage. parsingKeyword then reads that reply as K=V
+ * helpers for the code that runs it. connectTo clears responseMessage, posts whatever
+ * requestMessage holds to a gateway URL and stores the trimmed reply in responseMessage; a
+ * failure before the request goes out is reported as a connection error, one after it as a
+ * receive error. parsingKeyword then reads that reply as K=V
  * pairs joined by &. getHiMerchant loads the store settings named by the current storeId, so
  * storeId must be set before it is called. Every failure in these helpers surfaces as a
  * ToolkitException whose message is a Const code.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -73,8 +76,9 @@
 	private String email = "";
 	private String e17 = "";
 	/**
-	 * requestMessage is the body connectTo posts; responseMessage is overwritten by each
-	 * successful read, even when the reply is empty.
+	 * requestMessage is the body connectTo posts; responseMessage is reset to null when connectTo
+	 * starts and set only by a successful read, even when the reply is empty, so after a failed
+	 * call it never holds the reply of an earlier one.
 	 */
 	private String requestMessage;
 	private String responseMessage;
@@ -141,28 +145,46 @@
 
 	//***以 POST 傳送 RequestMessage 至 url，回應內容存入 ResponseMessage***
 	protected void connectTo(String url) throws ToolkitException {
+		// A reply left by an earlier call is dropped first, so a call that fails never leaves
+		// that reply in responseMessage for parsingKeyword to read as if it were its own.
+		this.setResponseMessage(null);
 		if (isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://")))
 			throw new ToolkitException(Const.HI_SERVER_URL_PORT_E_ID);
+		HttpURLConnection conn;
 		try {
 			// The cast holds because only http and https URLs get past the check above.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			// Without doOutput the connection refuses getOutputStream, so the body could not be
 			// written.
 			conn.setDoOutput(true);
+			// Connecting before the body is written keeps every failure to reach the gateway, an
+			// unknown host or a refused connection alike, inside this block.
+			conn.connect();
 			try (OutputStream out = conn.getOutputStream()) {
 				// requestMessage must be set; a null one throws NullPointerException, which
-				// neither catch below handles.
+				// none of the catches below handles.
 				out.write(this.getRequestMessage().getBytes(StandardCharsets.UTF_8));
 			}
-			// The output stream is closed before the reply is requested, and the request goes out
-			// at this point. An HTTP error status makes getInputStream throw IOException.
-			try (InputStream in = conn.getInputStream()) {
-				// Trimming drops surrounding whitespace, so "RetCode=0\r\n" is stored as
-				// "RetCode=0" and the last field parses without a trailing line break.
-				this.setResponseMessage(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-			}
+		} catch (MalformedURLException e) {
+			// The prefix check above does not look past the scheme, so a URL with, for example,
+			// a port that is not a number gets this far; it is a bad URL, not a failed exchange.
+			throw new ToolkitException(Const.HI_SERVER_URL_PORT_E_ID);
+		} catch (IOException e) {
+			// The request has not gone out yet, so any failure here means the gateway was not
+			// reached.
+			throw new ToolkitException(Const.HI_COMM_CONNECT_SERVER_ID);
+		}
+		// The output stream is closed before the reply is requested, and the request goes out
+		// at this point. Only failures from here on mean the reply could not be received; an
+		// HTTP error status makes getInputStream throw IOException.
+		try (InputStream in = conn.getInputStream()) {
+			// Trimming drops surrounding whitespace, so "RetCode=0\r\n" is stored as
+			// "RetCode=0" and the last field parses without a trailing line break.
+			this.setResponseMessage(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
 		} catch (ConnectException e) {
+			// A refused connection while the request goes out still means the gateway was not
+			// reached.
 			throw new ToolkitException(Const.HI_COMM_CONNECT_SERVER_ID);
 		} catch (IOException e) {
 			throw new ToolkitException(Const.HI_COMM_RECV_MSG_ID);
